The user-profile moments list fails silently in too many ways. If the adapter cannot be created, setup stops with only a stack trace printed to stderr. A missing profile id produces nothing at all. Server errors and network failures pass without a trace in this screen. A response arriving after the fragment is detached is dropped quietly. When a profile shows no moments, nothing tells us whether the list was never set up, the request failed, or the server returned an empty page. We want logcat output for each of these outcomes, with the paging state attached. Loading behaviour must not change.

The fragment has two entry points for its profile. `setUserProfileBean` stores a bean and calls `initData`. `viewCreated` builds a bean from the `activity_profile_id` argument when none was set, and then also calls `initData`. `initData` returns early without a bean. It does nothing until `rl_moments` exists. Otherwise it resolves the adapter class by name, configures and attaches it, and starts the first `getMoreMoments` request. That request carries `pageNum` and `offset`. Its callback appends to `activityList`, advances `pageNum` on a non-empty page, and flips `setNoMore`.

Almost every branch that stops this flow is silent. The `catch` around `newInstance` only calls `e.printStackTrace()`. On Android that goes to stderr, untagged, and is easy to miss. The `momentsAdapter == null` check after it returns without a word. `onError` is empty. `onFailure` only forwards to `super`, and whatever the base callback does there is probably generic and does not know which profile or page was involved. `onSuccess` returns early when `mContext` is null and ignores a null response body. The `isLoading` guard swallows overlapping load-more calls. Every one of these ends the same way for the user: an empty or frozen list. From the outside they cannot be told apart.

A second gap sits in `viewCreated`. When the argument is missing, `getArguments().getString("activity_profile_id")` returns null. The fallback still builds a bean with a null `usr_id`, and requests go out for it. Nothing records that the id was absent. When there are no arguments and no bean at all, `initData` returns and the screen stays blank, again without a trace.

There is also a state worth surfacing rather than fixing here. `initData` can run twice. This happens if `viewCreated` builds a bean from the arguments and a caller later hands one in through `setUserProfileBean`. The second run adds another `CustomItemDecoration`, creates another adapter and issues another request. Changing that is a behavioural decision beyond this task. A warning when `initData` finds `momentsAdapter` already set costs nothing, and it makes the situation visible if doubled spacing or duplicate requests ever show up.

I use `android.util.Log` with a class-level tag, because that is the platform's logging and the file already depends on Android classes. The other option the code suggests is to keep the `printStackTrace` style and add more of it. That would spread untagged stderr output further and still leave the silent branches unexplained. `Log.e` with the throwable as its last argument keeps the full trace in logcat under a filterable tag. So the catch block switches to it, and the comment above the `try` changes from "the trace is printed" to say that the failure is logged with its trace.

Most messages need the same context: which profile, which page the next request sends, the offset, and how many moments are already loaded. Formatting that inline in a dozen places would be noisy and easy to get inconsistent. So I add one private helper that builds the summary from `userProfileItemBean`, `pageNum`, `offset` and `activityList.size()`. It tolerates a null bean and only reads fields. Calling it from any callback is therefore safe, including the detached-fragment branch.

Levels follow the meaning of each branch. Normal progress is `Log.d`: a request going out, a page arriving, an empty page ending the list, a call skipped because one is in flight, the request finishing. Situations that leave the screen degraded but are not crashes are `Log.w`: no bean and no arguments, a missing argument id, a dropped response after detach, a null body, a server error, a repeated `initData`. The adapter failures and transport failures are `Log.e`, with the throwable where there is one.

In `viewCreated` I read the argument once into a local. I log whether it was present, and then pass the same value to `setUsr_id`. The bean ends up identical to today's, including a null id when the argument is missing. I add an `else if` for the case with no bean and no arguments. It only logs, and `initData()` still runs right after, exactly as before. `setUserProfileBean` logs the incoming id and whether the view exists yet. That shows whether this call or the later `viewCreated` is the one that really sets things up.

In `initData`, the single-line `if (userProfileItemBean == null) return;` becomes a braced block with a debug line. A separate check logs when the view is not created yet, which means setup is deferred. The existing `if (rl_moments != null)` block is untouched apart from the re-initialisation warning at its top and the logging in its catch and null-adapter branches. The null-adapter return gains an error line naming the profile.

In `getMoreMoments`, the two guard returns get braces and a log line each. A debug line follows `isLoading = true` and states what is about to be requested. In `onSuccess` the detached branch logs before returning. The non-empty branch captures the page size before `addAll` and logs after `pageNum++`, so the summary shows the page the next request will use. The empty branch logs before `setNoMore(true)`. A new `else` on `response != null` logs the null body and changes nothing else. `onError` logs `errrorInfo` through string concatenation, which prints "null" for a null value instead of throwing. `onFailure` logs the throwable after `super`. `onFinish` logs after `super.onFinish`.

The load logic itself stays untouched. No condition is reordered, and `pageNum`, `isLoading`, `setNoMore` and `notifyDataSetChanged` run in the same order under the same conditions. `response.getRes()` is dereferenced exactly where it was before. The only new expressions are string concatenations and `size()` reads on lists that are already used in the same spot. So no new exception path appears.

Take a fragment created with `activity_profile_id` "123" and no bean. Today nothing is logged from this class. With the change, `viewCreated` logs that it builds the bean from the argument with id 123. The first request logs "usr_id=123, pageNum=0, offset=15, loaded=0". If the server returns five items, the success line reads "received 5 moments, usr_id=123, pageNum=1, offset=15, loaded=5". A following empty page logs the no-more message with pageNum still 1, because an empty page does not advance it. If that second request instead fails on the network, today the list simply stops with no line from this screen. Now an error line with pageNum=1 and the throwable appears, followed by the finish line.

Now take a fragment whose arguments lack the key. Today it quietly requests moments for a null user. Now a warning says the argument is missing, and every later summary shows "usr_id=null". That makes the cause obvious. If the adapter lookup throws, the tagged error with its trace is followed by the "list setup stopped" line for that id, and no request goes out, as before.

A test should pin down that behaviour is unchanged. A non-empty page appends and advances `pageNum` by one. An empty page sets no-more and leaves `pageNum` alone. A null body leaves both alone. The detached branch touches neither views nor the list, and `isLoading` is false after `onFinish` in every path. With Robolectric's shadow log, it can also assert that each path emits a line under the tag at the expected level. In particular it should check that the adapter-creation failure is logged with its throwable rather than printed to stderr.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class MomentsFragmentCapr extends BaseFragment {
     
+    private static final String TAG = "MomentsFragmentCapr";
+    
     @BindViewById
     LinearLayoutRecycleView rl_moments;
     /**
@@ -78,13 +81,22 @@
         // Fallback used only when no bean was set earlier: builds a bean that carries nothing but
         // the user id from the arguments.
         if (userProfileItemBean == null && getArguments() != null) {
+            String profileId = getArguments().getString("activity_profile_id");
+            if (profileId == null)
+                Log.w(TAG, "viewCreated: no profile bean set and argument activity_profile_id is missing");
+            else
+                Log.d(TAG, "viewCreated: building profile bean from argument activity_profile_id=" + profileId);
             userProfileItemBean = new UserProfileItemBean();
-            userProfileItemBean.setUsr_id(getArguments().getString("activity_profile_id"));
+            userProfileItemBean.setUsr_id(profileId);
+        } else if (userProfileItemBean == null) {
+            Log.w(TAG, "viewCreated: no profile bean set and no arguments, moments will not load");
         }
         initData();
     }
     
     public void setUserProfileBean(UserProfileItemBean userProfileItemBean){
+        Log.d(TAG, "setUserProfileBean: usr_id=" + (userProfileItemBean == null ? null : userProfileItemBean.getUsr_id())
+                + ", viewCreated=" + (rl_moments != null));
         this.userProfileItemBean = userProfileItemBean;
         initData();
     }
@@ -92,21 +104,30 @@
     private void initData() {
         // Without a bean, or before the view exists, setup does nothing; a bean set before view
         // creation is picked up when viewCreated calls this again.
-        if (userProfileItemBean == null)
+        if (userProfileItemBean == null) {
+            Log.d(TAG, "initData: skipped, no profile bean yet");
             return;
+        }
+        if (rl_moments == null) {
+            Log.d(TAG, "initData: deferred until the view is created, usr_id=" + userProfileItemBean.getUsr_id());
+        }
         if (rl_moments != null) {
+            if (momentsAdapter != null)
+                Log.w(TAG, "initData: running again with an adapter already bound, decoration and request repeat, "
+                        + describeState());
             rl_moments.setFocusable(false);
             rl_moments.setFocusableInTouchMode(false);
             rl_moments.addItemDecoration(new CustomItemDecoration(20));
             try {
                 // The adapter class is resolved by name at runtime; if the lookup or instantiation
-                // throws, the trace is printed and the null check below stops setup.
+                // throws, the failure is logged with its trace and the null check below stops setup.
                 Class<?> adapterClass = CorePageManager.getInstance().getClazzByName("ActivityAdapterCapricorn");
                 momentsAdapter = (BaseMomentsAdapter) adapterClass.newInstance();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "initData: failed to create adapter ActivityAdapterCapricorn", e);
             }
             if (momentsAdapter == null){
+                Log.e(TAG, "initData: no moments adapter, list setup stopped for usr_id=" + userProfileItemBean.getUsr_id());
                 return;
             }
             momentsAdapter.isUserProfile = true;
@@ -153,11 +174,16 @@
      * 分页加载动态数据
      */
     public void getMoreMoments() {
-        if (isLoading)
+        if (isLoading) {
+            Log.d(TAG, "getMoreMoments: request already in flight, " + describeState());
             return;
-        if (userProfileItemBean == null)
+        }
+        if (userProfileItemBean == null) {
+            Log.w(TAG, "getMoreMoments: skipped, no profile bean");
             return;
+        }
         isLoading = true;
+        Log.d(TAG, "getMoreMoments: requesting moments, " + describeState());
         // The current pageNum is sent with each request, so repeated calls walk forward one page
         // at a time.
         Call<ActivityBean> activityCall = RestClient.getMoments(userProfileItemBean.getUsr_id(), "", "", 10, pageNum, offset, null);
@@ -167,21 +193,28 @@
             public void onSuccess(Call<ActivityBean> call, ActivityBean response) {
                 // A null context means the fragment is no longer attached, so the response is
                 // dropped without touching views or the list.
-                if (mContext == null)
+                if (mContext == null) {
+                    Log.w(TAG, "getMoreMoments: response dropped, fragment detached, " + describeState());
                     return;
+                }
                 if (rl_moments != null)
                     rl_moments.loadMoreComplete();
                 if (response != null) {
                     // A non-empty page is appended and pageNum moves on (0 becomes 1 after the
                     // first page); an empty page tells the list there is nothing more to load.
                     if (response.getRes().size() > 0) {
+                        int received = response.getRes().size();
                         activityList.addAll(response.getRes());
                         momentsAdapter.notifyDataSetChanged();
                         pageNum++;
                         rl_moments.setNoMore(false);
+                        Log.d(TAG, "getMoreMoments: received " + received + " moments, " + describeState());
                     } else {
+                        Log.d(TAG, "getMoreMoments: empty page, no more moments, " + describeState());
                         rl_moments.setNoMore(true);
                     }
+                } else {
+                    Log.w(TAG, "getMoreMoments: null response body, page not advanced, " + describeState());
                 }
                 isLoading = false;
             
@@ -189,13 +222,13 @@
         
             @Override
             public void onError(BaseBean errrorInfo) {
-            
+                Log.w(TAG, "getMoreMoments: server error " + errrorInfo + ", " + describeState());
             }
         
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-            
+                Log.e(TAG, "getMoreMoments: request failed, " + describeState(), t);
             }
         
             @Override
@@ -203,6 +236,7 @@
                 // Ends the load-more spinner and releases the guard, so the next scroll to the
                 // bottom can request the same or the next page.
                 super.onFinish(call);
+                Log.d(TAG, "getMoreMoments: request finished, " + describeState());
                 if (rl_moments != null)
                     rl_moments.loadMoreComplete();
                 isLoading = false;
@@ -211,6 +245,16 @@
         });
         
         
+    }
+    
+    /**
+     * Summarises the paging state for log lines: the user id, the page that the next request
+     * sends, the offset and how many moments are already in activityList.
+     */
+    private String describeState() {
+        String usrId = userProfileItemBean == null ? null : userProfileItemBean.getUsr_id();
+        return "usr_id=" + usrId + ", pageNum=" + pageNum + ", offset=" + offset
+                + ", loaded=" + activityList.size();
     }
     
     /**
